When the init request stalls, SDK start-up has no upper bound. The splash stays up and the game waits until the HTTP layer gives up. Then it waits through each retry in turn. Only after that does it fall back to the bundled init data. Integrators need a way to cap how long start-up waits for the server. When the cap runs out, init should continue at once with the bundled data. Any reply that arrives later must not start a second parse or a second finish. When no limit is set, behaviour must stay exactly as it is now.

Today `fetchInitConfig` posts the init request through `ServerApi.postInit`. Success goes to `onInitDataReceived`, and failure goes to `handleInitFailure`. `handleInitFailure` increments `retryCount`. While the count is at most `MAX_RETRY_COUNT` (2), it posts another `fetchInitConfig` after `retryCount * 1000` ms. On the third failure it reads the bundled `rsdk_init_data.txt`. If that file has content, it goes through `onInitDataReceived` like a server reply. Otherwise `callback.onInitFail("can not read local init data.")` is called.

The weakness is that nothing in this flow measures time on its own account. Every step waits on the HTTP layer to report back. A request that neither succeeds nor fails quickly holds everything up. A slow network, for instance, can leave the connection open until the client's own timeout fires. If the splash is showing, it stays on screen the whole time, because the only thing that closes it is `onInitDataReceived`, directly or through a delayed `dismissSplash`. With two retries, the worst case is three full HTTP timeouts plus 3000 ms of retry delays before the bundled data is even read. The integrator has no say in this, although the bundled file is clearly meant as a usable fallback.

I want an optional wait limit on the handler. It defaults to 0, which means "wait as today". It is set through a public setter before `fetchInitConfig` runs. Negative values are clamped to 0. When the limit is positive, `fetchInitConfig` starts a timer on `mainHandler`. The timer covers the first request and all its retries together, because the integrator cares about total start-up time, not the time per attempt. When it fires before any data has been handed on, the flow goes straight to the bundled data, by the same path the third failure takes today.

I make it a setter on `SdkInitHandle` rather than a new constructor parameter. `MsdkManager` builds the handler with a five-argument constructor, and that call must keep compiling unchanged. A setter also leaves the decision of when and whether to set a limit to whoever owns the handler. I also considered reading the limit from `macBean`, since the splash already takes its on/off flag from there. But that would tie the option to a stored format, and the handler should not invent new fields for it.

The real work is making sure that only one source of data wins. Once the timer fires, the original request may still complete. A retry may also be sitting in `mainHandler` waiting to post. Without a guard, a late `onSuccess` would call `onInitDataReceived` a second time. That would overwrite `pendingInitData` and run `parseInitResponse` again. It could then show the update dialog twice and call `initFinishListener.onFinish()` twice. A late `onFail` would bump `retryCount` and possibly read the local file again. So I add an instance flag that records that the current fetch has already handed data on. A small helper sets the flag and cancels the timer. It runs right before a server reply goes to `onInitDataReceived`, when the third failure falls back, and when the timer takes over.

Both HTTP callbacks check the flag first and drop the event with a log line if it is set. The retry runnable checks it too. That way a retry that was already scheduled when the timer fired does nothing, instead of sending a request whose answer would be thrown away.

The retry loop calls `fetchInitConfig` today. That no longer fits, because `fetchInitConfig` is where a new wait begins. It clears the flag, cancels any old timer and starts a fresh one. If retries went through it, every retry would restart the timer and the limit would never bound the total. So I split the request itself into a private method that only posts to `ServerApi.postInit` and wires up the callbacks. `fetchInitConfig` sets up the wait and then calls it, and the retry runnable calls it directly. With no limit set, a retry now does exactly what the old `fetchInitConfig` did: post the same request with the same callbacks.

I also pull the bundled-file fallback out into its own private method, so the timer and the third failure share it word for word. That includes the existing `onInitFail` text when the file is empty. The comment saying the bundled copy gets the same splash timing as a server reply moves with that code and stays true.

An example shows the difference. Take a splash shown at t=0, a limit of 3000 ms, and a server that never answers. Today the splash stays up until the HTTP client reports a failure, then through a 1000 ms retry delay and another request, then a 2000 ms delay and a third request. Only then is the local file read. With the new lines, the timer fires at 3000 ms and the bundled data goes to `onInitDataReceived`. The elapsed time since `splashShownTime` is above `SPLASH_MIN_DURATION_MS`, so `dismissSplash` runs immediately and its callback starts parsing. If the hung request answers at 9000 ms, the flag is set and the reply is logged and ignored.

A second example, with the same 3000 ms limit: the first request fails at 500 ms, so a retry is posted for 1500 ms. That retry fails at 1800 ms, so the next one is posted 2000 ms later, for 3800 ms. The timer fires at 3000 ms and falls back to the bundled data. At 3800 ms the retry runnable sees the flag and does not post a request.

With the limit at 0, nothing is scheduled. The flag becomes true only at the moment data is handed on. After that no further callbacks come from that round, so the sequence of three attempts and then the local file is unchanged.

There are some edge cases. `retryCount` is per instance and never reset, as its comment says, and I leave that alone. A second fetch on the same handler gets only the retries the earlier fetch left unused, with or without a limit. `fetchInitConfig` clears the flag and replaces any pending timer. So a second fetch on the same handler, after `setInitStarted(false)` and another `startInit`, gets its own full wait. The timer runnable is a single field, which lets `removeCallbacks` find it reliably. If the limit is changed after the timer is scheduled, the scheduled delay stands; only the next `fetchInitConfig` uses the new value. The timer runs on the main looper, like the existing retries and splash dismissal. The HTTP callbacks probably arrive on the main thread as well, but that still has to be checked against `ServerApi`. If they do not, the flag check narrows the race without fully closing it.

Apart from the new fields, the setter and the private split, the class header comment needs a clause about the optional limit. It currently describes the fallback as coming only after retries. `MsdkManager` needs no change. Its constructor call, `startInit`, `fetchInitConfig`, `splashShownTime`, `isFirstInit` and `setInitStarted` all keep their meaning.

A test should pin down several things. With no limit, three failures lead to exactly one local-file read. With a limit, a hung request leads to the local data once, and a late success after the timer produces neither a second parse nor a second `onFinish`. A retry pending when the timer fires sends no request. A success before the limit cancels the timer, so the bundled file is never read. Calling `fetchInitConfig` again starts a fresh wait.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK start-up: startInit claims a one-time guard and may show a splash, then fetchInitConfig
- * posts the init request, retrying and finally falling back to a bundled file. The response is
+ * posts the init request, retrying and finally falling back to a bundled file, or falling back
+ * at once when an optional wait limit runs out first. The response is
  * held in a static field; if the splash is up it is dismissed no sooner than two seconds after
  * showing and its dismiss callback starts parsing, otherwise parsing starts at once. Parsing runs
  * as a fixed chain: update dialog, init dialog and exit config, device flag, remote config and
@@ -80,6 +81,25 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Longest time fetchInitConfig waits for the server, retries included, before it falls back
+     * to the bundled init data; 0 (the default) waits for the request and its retries as before.
+     */
+    private long initTimeoutMs = 0;
+
+    /**
+     * Set once the current fetch has handed data on, from the server or the bundled file, so a
+     * reply, failure or retry that comes later is dropped instead of starting a second parse.
+     */
+    private boolean initDataHandled = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitTimeout();
+        }
+    };
+
+    /**
      * Cleared only after the appBean check passes, so the splash can appear only on the first such
      * startInit in the process.
      */
@@ -97,6 +117,14 @@
 
     public static void setInitStarted(boolean started) {
         initStarted = started;
+    }
+
+    /**
+     * Limits how long the next fetchInitConfig waits for the server before using the bundled
+     * init data. 0 or a negative value disables the limit.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = Math.max(0, timeoutMs);
     }
 
 
@@ -166,17 +194,50 @@
     }
 
     public void fetchInitConfig() {
+        // Each call starts a new wait; the limit covers the first request and all its retries.
+        initDataHandled = false;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        if (initTimeoutMs > 0) {
+            mainHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+        }
+        requestInitConfig();
+    }
+
+    private void requestInitConfig() {
         ServerApi.postInit(context, new RSHttpCallback() {
             @Override
             public void onSuccess(String responseData) {
-               onInitDataReceived(responseData);
+                if (initDataHandled) {
+                    log("sdk init response ignored, init data already handled.");
+                    return;
+                }
+                finishWaiting();
+                onInitDataReceived(responseData);
             }
 
             @Override
             public void onFail(int statusCode, String errorMessage) {
+                if (initDataHandled) {
+                    log("sdk init failure ignored, init data already handled.");
+                    return;
+                }
                 handleInitFailure(statusCode, errorMessage);
             }
         });
+    }
+
+    private void onInitTimeout() {
+        if (initDataHandled) {
+            return;
+        }
+        log("sdk init timeout after " + initTimeoutMs + " ms, use local init data.");
+        finishWaiting();
+        useLocalInitData();
+    }
+
+    private void finishWaiting() {
+        initDataHandled = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
     }
 
     private void onInitDataReceived(String responseData) {
@@ -213,19 +274,27 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fetchInitConfig();
+                    // The wait limit may have taken over while this retry was pending.
+                    if (!initDataHandled) {
+                        requestInitConfig();
+                    }
                 }
             }, retryCount * 1000);
         } else {
-            // The bundled copy goes through onInitDataReceived, so it gets the same splash timing
-            // and parsing as a server reply.
-            String localInitData = IniReader.readFile(context, "rsdk" + File.separator + "rsdk_init_data.txt");
-            if (!TextUtils.isEmpty(localInitData)) {
-                onInitDataReceived(localInitData);
-            } else {
-                log("sdk init fail. errorMsg --> can not read local init data.");
-                callback.onInitFail("can not read local init data.");
-            }
+            finishWaiting();
+            useLocalInitData();
+        }
+    }
+
+    private void useLocalInitData() {
+        // The bundled copy goes through onInitDataReceived, so it gets the same splash timing
+        // and parsing as a server reply.
+        String localInitData = IniReader.readFile(context, "rsdk" + File.separator + "rsdk_init_data.txt");
+        if (!TextUtils.isEmpty(localInitData)) {
+            onInitDataReceived(localInitData);
+        } else {
+            log("sdk init fail. errorMsg --> can not read local init data.");
+            callback.onInitFail("can not read local init data.");
         }
     }
 
